The SIP security page builds its role and constraint sections, but nothing outside the page can get at them as SIP sections. Code that wants SIP-specific behaviour has to reach into the fields inherited from the web page and cast them. The two section builders also repeat the same initializer setup line for line, so a change to one can quietly drift from the other. I want the page to hand out its two SIP sections with their real types, and to configure both sections from one shared setup. Titles, section order and provider behaviour must stay exactly as they are.

The page builds two sections. createClient first calls createSipRoleSection and then createSipConstraintSection. Each of these asks getSectionEditableControlInitializer for an initializer and sets the same four flags on it: a separator, no default content provider, no default label provider, and first-time load. It then builds its section and stores it in an inherited field, roleSection or constraintSection. The comment about first-time load and dropped default providers sits only in the role builder, but it speaks of "both sections". The constraint builder repeats the four calls with no comment.

I see two problems. The first is duplication. The two builders are meant to share one section configuration, yet nothing ties them together. Someone who adds a fifth flag, or changes the separator for one section, has to remember the other builder too. The second is access. The sections live only in the inherited fields, whose declared types are probably the web editor's base section types, and which are probably visible only to subclasses and to the web pages package. The editor's page factory creates this page with new SipSecurityPage(parent, SWT.NULL, controlInit) from a different package. So the factory, and any SIP editor code near it, has no typed handle on SipSecurityRoleMasterDetailSection or SipSecurityConstraintSection. It would have to subclass or cast blindly.

For the duplication, I will move the shared configuration into one protected method, createSipSectionInitializer. It obtains the initializer from getSectionEditableControlInitializer, applies the four flags in the same order as today, and returns it. Both builders call it in place of their own four lines. I am keeping the call to getSectionEditableControlInitializer inside the helper, once per section, rather than building one initializer and sharing it between the two sections. That inherited method probably returns a fresh instance on each call. Reusing one instance across two sections could change behaviour if a section keeps a reference to its initializer or changes it. One call per section keeps exactly today's sequence. I am making the helper protected rather than private, because the builders themselves are protected. A subclass that adds a third SIP section should get the same configuration without copying it. The "both sections" comment moves into the helper and now says "every SIP section", which matches where it lives.

For access, I will add two public accessors, getSipRoleSection and getSipConstraintSection, right after the constructor. Each checks the inherited field with instanceof and returns it cast to the SIP type, or null otherwise. I choose instanceof over a plain cast for two reasons. Before createClient runs, the fields are unset, and a cast of null is harmless anyway. The other case matters more: a subclass could override createSipRoleSection, or the base WebSecurityPage could put something else in roleSection. A bare cast would then throw ClassCastException in whatever code called the accessor. Returning null states the contract plainly: "this page has no SIP role section right now". I am not adding new fields for the SIP-typed sections. The inherited roleSection and constraintSection must stay the single place where the sections are stored, because the comment in the role builder says the WebSecurityPage code reaches it there. A second copy could go stale if the base page ever replaces a section.

Two concrete cases show the difference. A caller holds a freshly built page on which createClient has already run. Today it has no public way to get the role section, and roleSection is probably not reachable from another package. With the accessor, getSipRoleSection returns the very SipSecurityRoleMasterDetailSection instance stored in roleSection, and getSipConstraintSection returns the SipSecurityConstraintSection in constraintSection. Now a subclass overrides createSipConstraintSection and leaves constraintSection unset. getSipConstraintSection then returns null, while getSipRoleSection still returns the role section.

Everything a caller sees today stays the same. The constructor signature is untouched, so the factory line still compiles and returns the same page. The titles still come from WebUIResourceHandler with the same keys, WebSecurityPage_UI_0 through WebSecurityPage_UI_3. The SWT.NONE style is unchanged. createClient still builds roles first and constraints second. Each section still gets its own initializer with the separator on, both default providers off and first-time load on. createSipRoleSection and createSipConstraintSection keep their names and protected visibility, so any subclass that overrides them still works.

No new imports are needed. Both section types are already imported for the constructors, and SectionEditableControlInitializer is already imported. I will add Javadoc to the two builders, which had none, and to the new members, following the style of the existing constructor comment. The class comment also gains a sentence saying that the page exposes its SIP sections, so readers know the accessors exist.

A test should pin down several points. After createClient, the accessors return the same objects held in the inherited fields, and of the SIP types. Before creation, or when a field holds something else, they return null rather than throwing. The initializer each builder passes to its section has the separator set, both default providers disabled and first-time load set. And two initializer lookups still happen per page, one per section. A check on section order, role before constraint, guards against a later change to createClient.

@@ -13,6 +13,7 @@
 /**
  *
  * <code>SipSecurityPage</code> class that contains the <code>Composite</code>s for the pane on Security page of the SIP deployment descriptor editor.
+ * The page exposes its SIP role and constraint sections with their SIP-specific types.
  */
 public class SipSecurityPage extends WebSecurityPage 
 {
@@ -29,6 +30,36 @@
 	}
 
 	/**
+	 * Returns the SIP security role section of this page.
+	 *
+	 * @return the <code>SipSecurityRoleMasterDetailSection</code>, or <code>null</code> if the
+	 *         page has not created it yet or holds a different kind of role section.
+	 */
+	public SipSecurityRoleMasterDetailSection getSipRoleSection() 
+	{
+		if (roleSection instanceof SipSecurityRoleMasterDetailSection)
+		{
+			return (SipSecurityRoleMasterDetailSection) roleSection;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SIP security constraint section of this page.
+	 *
+	 * @return the <code>SipSecurityConstraintSection</code>, or <code>null</code> if the
+	 *         page has not created it yet or holds a different kind of constraint section.
+	 */
+	public SipSecurityConstraintSection getSipConstraintSection() 
+	{
+		if (constraintSection instanceof SipSecurityConstraintSection)
+		{
+			return (SipSecurityConstraintSection) constraintSection;
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the <code>SipSecurityPage</code> contents and <code>Section</code>s.
 	 *
 	 * @param parent the container <code>Composite</code>.
@@ -41,15 +72,14 @@
 		createSipConstraintSection(parent);
 	}
 
+	/**
+	 * Creates the SIP security role section.
+	 *
+	 * @param parent the container <code>Composite</code>.
+	 */
 	protected void createSipRoleSection(Composite parent) 
 	{
-		SectionEditableControlInitializer sci = getSectionEditableControlInitializer();
-		sci.setHasSeparator(true);
-		sci.setShouldCreateDefaultContentProvider(false);
-		sci.setShouldCreateDefaultLabelProvider(false);
-		// Both sections are marked for first-time load and drop the default providers. Each one
-		// supplies its own content and label providers.
-		sci.setIsFirstTimeLoad(true);
+		SectionEditableControlInitializer sci = createSipSectionInitializer();
 		// The section is stored in the inherited roleSection field, which lets the WebSecurityPage
 		// code reach it.
 		roleSection = new SipSecurityRoleMasterDetailSection(
@@ -60,13 +90,14 @@
 				sci);
 	}
 
+	/**
+	 * Creates the SIP security constraint section.
+	 *
+	 * @param parent the container <code>Composite</code>.
+	 */
 	protected void createSipConstraintSection(Composite parent) 
 	{
-		SectionEditableControlInitializer sci = getSectionEditableControlInitializer();
-		sci.setHasSeparator(true);
-		sci.setShouldCreateDefaultContentProvider(false);
-		sci.setShouldCreateDefaultLabelProvider(false);
-		sci.setIsFirstTimeLoad(true);
+		SectionEditableControlInitializer sci = createSipSectionInitializer();
 		// The section is stored in the inherited constraintSection field. The title and
 		// description reuse the web editor's resource strings.
 		constraintSection = new SipSecurityConstraintSection(
@@ -77,4 +108,21 @@
 				sci);
 	}
 
+	/**
+	 * Creates the control initializer shared by the SIP sections of this page.
+	 *
+	 * @return a new <code>SectionEditableControlInitializer</code> configured for a SIP section.
+	 */
+	protected SectionEditableControlInitializer createSipSectionInitializer() 
+	{
+		SectionEditableControlInitializer sci = getSectionEditableControlInitializer();
+		sci.setHasSeparator(true);
+		sci.setShouldCreateDefaultContentProvider(false);
+		sci.setShouldCreateDefaultLabelProvider(false);
+		// Every SIP section is marked for first-time load and drops the default providers. Each one
+		// supplies its own content and label providers.
+		sci.setIsFirstTimeLoad(true);
+		return sci;
+	}
+
 }
